The logistics test opens the logistics page straight from the order's shipper and tracking fields only before the order ships, where it checks the empty state. After shipping, the page is reached only through the pay result and the order details. Nothing checks that the same directly opened page leaves its empty state and shows the carrier and traces once the order has shipped. A page that stayed empty, or showed different traces, would go unnoticed. I want a separate case for that direct path after shipping, without losing any existing check.

The one test method does everything in sequence. It logs a shopper in and opens goods 3. It buys it through ShopDetailActivity and ShopOrderActivity and keeps the PayStatesActivity intent. It has the stub server mark the order paid, then builds LookLogisticsActivity by hand from order.shipper, order.logisticscode and order.orderid. That directly built page is checked only for the empty state: view_empty visible, nes_logistics gone, and the 备货中 text. After server.mall.ship the test takes a different road, through the pay result and ShopOrderDescActivity's tv_one, and only that road's page is checked for traces.

So the direct road is tested in one state only. The comment above the empty checks says the page is "built from the order's shipper and tracking fields before ship is called". That is exactly the case where those fields do not yet name a carrier. Whether the page built from the same three extras turns to the traces once they are filled in is never exercised. The empty-state assertions would keep passing if the page showed view_empty whenever it was opened that way. They would also pass if it ignored shipperCode and logisticCode altogether.

I could add the direct check at the end of the existing method, after the clipboard part. That method is already long, though, and its name describes one story. Tacking another page build onto it would make a failure harder to read. A new test method with its own name keeps the story of the existing one intact and says plainly what it covers. The cost is that the purchase steps would appear twice. They are six lines of detail, order and commit clicks ending in waitForStart for PayStatesActivity, so I pull them into a private helper that returns that intent. The existing test keeps its comment about keeping the pay result intent, now on the line that calls the helper. The hand-built Intent with its three extras is likewise needed twice, so it becomes a second helper taking the MallApi.Order. The empty-state line then reads as a single call, and the extra keys stay spelled in one place.

I keep both helpers in this class rather than in MallTestSupport. They encode this test's particular purchase of goods 3 and the logistics page's extras, and the sibling tests have no stake in either.

The new test buys, marks paid and ships, all before building any activity. Then it opens the page directly from the order. The existing test already reads order.logisticscode and order.shiptime after ship from the reference it took before ship. So the server probably updates that order in place, and the same reference should carry the shipper and tracking number by the time the extras are read. If ship instead replaced the stored order, the existing tracking-number assertion would already depend on it. I follow the existing test's lead and use the one reference.

The traces load asynchronously, as the existing comment notes, so the new test waits for rows(traces) to reach 3 before reading anything. That wait reuses the existing waitFor label and condition. Only after it does the test assert that view_empty is gone and nes_logistics is visible. This is the mirror of the empty-state pair, and it is what shows the page left its empty state rather than merely filling a hidden list.

The content checks follow the existing ones. tv_express_name must read 顺丰速运, and tv_express_number must equal order.logisticscode. Row 0's tv_type must read 运输中. Row 2's tv_sign must read the 已发货 sentence, and row 2's tv_time must be order.shiptime times 1000 formatted as HH:mm:ss with the same SimpleDateFormat and Locale.US. Take an order whose shiptime puts it at 14:05:09 local time. Today the only page that asserts "14:05:09" in row 2 is the one reached through the order details. With the new case, the page built from the raw extras must show the same string. I leave the icon and spot checks and the clipboard copy to the existing test. They concern how rows render and what the copy button does, and they do not depend on how the page was reached.

An edge case is the ordering of markPaid and ship in the new test. The server is asked to ship only after marking paid, as in the existing test, so the stub sees the same transitions. Another is that nothing in the new test touches PayStatesActivity. The intent returned by the purchase helper is simply ignored there, and the waitForStart inside the helper still confirms that the commit led to the pay result.

Nothing outside this file changes, and no existing assertion is loosened or dropped. The first test's method name stays as it is. Its empty-state assertions, its route through the order details, its trace checks and its clipboard check are untouched, apart from calling the two helpers in place of the inlined steps. The file's header comment describes which roads are taken before and after shipping, so it and the class comment are both extended to mention the direct road after shipping.

What the new test pins down is that opening the page from shipperCode, logisticCode and orderid alone gives the same result after shipping as the order details' road. That result is the same carrier, the same number, three traces and the same shipment sentence and time. Before shipping, the same construction keeps giving the empty state, as the first test still shows.

@@ -3,7 +3,9 @@
  * and order screens, and the server marks it paid and then shipped. The logistics page is opened
  * directly before shipping, and through the pay result and the order details after. Before
  * shipping the test checks the empty state; after, it checks the three traces, their icons and
- * time, and copying the tracking number to the clipboard.
+ * time, and copying the tracking number to the clipboard. A second test opens the page directly
+ * after shipping, from the same order fields that gave the empty state, and checks that it now
+ * shows the carrier, the tracking number and the same three traces.
  */
 package com.taltetix.fanbianli.shop;
 
@@ -31,28 +33,23 @@
 
 import stubserver.MallApi;
 
-/** The logistics of a mall order, empty until it ships; copying the tracking number. */
+/**
+ * The logistics of a mall order, empty until it ships, whether opened directly or through the
+ * order details; copying the tracking number.
+ */
 public class LogisticsTest extends MallTestSupport {
 
     @Test
     public void logisticsAreEmptyUntilShippedThenShowTheTracesAndCopyTheNumber() {
-        shopper();
-        ShopDetailActivity d = detail(3);
-        click(d, R.id.tv_buy);
-        ShopOrderActivity o = Robolectric.buildActivity(ShopOrderActivity.class,
-                waitForStart(d, ShopOrderActivity.class)).setup().get();
-        click(o, R.id.tv_commit_order);
         // The pay result intent is kept and only built into an activity after shipping, so the
         // order details it leads to load the shipped order.
-        Intent result = waitForStart(o, PayStatesActivity.class);
+        Intent result = buyGoodsThree();
         // The order just committed is the server's only mall order, at index 0.
         MallApi.Order order = server.mall.orders.get(0);
         server.mall.markPaid(order.oid);
 
         // paid, not shipped: no carrier yet, so the page says so and asks nothing
-        LookLogisticsActivity empty = Robolectric.buildActivity(LookLogisticsActivity.class, new Intent()
-                .putExtra("shipperCode", order.shipper).putExtra("logisticCode", order.logisticscode)
-                .putExtra("orderid", order.orderid)).setup().get();
+        LookLogisticsActivity empty = openDirectly(order);
         // Built from the order's shipper and tracking fields before ship is called, the page shows
         // view_empty and hides the trace list.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.view_empty).getVisibility());
@@ -95,4 +92,44 @@
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(order.logisticscode, clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void logisticsOpenedDirectlyAfterShippingShowTheTraces() {
+        buyGoodsThree();
+        MallApi.Order order = server.mall.orders.get(0);
+        server.mall.markPaid(order.oid);
+        server.mall.ship(order.oid);
+
+        // The same extras that gave the empty state before shipping now carry the shipper and
+        // tracking number, so the page loads the traces and hides view_empty.
+        LookLogisticsActivity l = openDirectly(order);
+        RecyclerView traces = l.findViewById(R.id.rcy_logistics);
+        waitFor("traces", () -> rows(traces) == 3);
+        assertEquals(View.GONE, l.findViewById(R.id.view_empty).getVisibility());
+        assertEquals(View.VISIBLE, l.findViewById(R.id.nes_logistics).getVisibility());
+        assertEquals("顺丰速运", text(l, R.id.tv_express_name));
+        assertEquals(order.logisticscode, text(l, R.id.tv_express_number));
+        assertEquals("运输中", text(row(traces, 0), R.id.tv_type));
+        assertEquals("【优品服饰旗舰店】已发货，顺丰速运已揽收", text(row(traces, 2), R.id.tv_sign));
+        assertEquals(new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(order.shiptime * 1000)),
+                text(row(traces, 2), R.id.tv_time));
+    }
+
+    /** Buys goods 3 through the details and order screens and returns the pay result intent. */
+    private Intent buyGoodsThree() {
+        shopper();
+        ShopDetailActivity d = detail(3);
+        click(d, R.id.tv_buy);
+        ShopOrderActivity o = Robolectric.buildActivity(ShopOrderActivity.class,
+                waitForStart(d, ShopOrderActivity.class)).setup().get();
+        click(o, R.id.tv_commit_order);
+        return waitForStart(o, PayStatesActivity.class);
+    }
+
+    /** Builds the logistics page straight from the order's shipper, tracking number and id. */
+    private LookLogisticsActivity openDirectly(MallApi.Order order) {
+        return Robolectric.buildActivity(LookLogisticsActivity.class, new Intent()
+                .putExtra("shipperCode", order.shipper).putExtra("logisticCode", order.logisticscode)
+                .putExtra("orderid", order.orderid)).setup().get();
+    }
 }
